When StickerEditActivity is recreated, for example after a rotation, the editing session does not come back intact. Nothing here saves the tag chips, and Done submits whatever chips are present, so tags can be lost without the user noticing. Refilling the name and author also counts as fresh typing: the "newcreate" analytics event goes out again, and a field the user never touched turns to the error background.

A recreated screen should show the same tags and field states and send no repeat events. Done should always be enabled exactly when both lengths are valid.

The tags in this screen exist as views. On Done, the click listener walks `chipGroup.children`, casts each child to `Chip`, drops the leading '#' and hands the result to `launchTagsSubmission`. The chips are therefore the data that gets submitted. Chips added from code are not rebuilt by the view hierarchy's own saved state, and I find nothing here that writes them into the instance state.

The text fields have the opposite problem: Android does bring them back. An `EditText` with an id saves its text, and `super.onRestoreInstanceState` sets it again. By then both watchers are registered in `onCreate`, so setting the text calls `afterTextChanged` just as typing does. The present watchers cannot tell the two apart.

That matters because `nameEventSent` and `authorEventSent` are plain fields that start as false, and the comment above them admits that they are not saved. With "newcreate" set to true on the intent, every recreation lets each field send "submit_edit_click" once more, even if the user does nothing after rotating. The count then reflects rotations as well as edits.

Take a session with "newcreate" true, where the user has typed the name "abc", has not touched the author and has added the tag "cat". After a rotation under the present lines, the name is set to "abc", gets the correct background and sends its event a second time. The author is set to an empty text of length 0, so it gets the error background, disables Done and sends an event for a field nobody typed in. The "#cat" chip is missing unless the observer on `viewModel.tags` happens to put it back.

Under the new lines, the same rotation sets the same two texts, but the watchers return early. Afterwards the name is marked as edited and shows the correct background, the author stays unedited with its layout background, Done is disabled because the author's length is 0, and no event is sent. The "cat" tag is read from the saved list and gets a chip again.

The distinction rests on `restored`, which is already declared but has no real role next to the flags. I set it in `onCreate` to whether `savedInstanceState` is null, before the listeners are attached. On a first launch it is true at once and the watchers behave as they do now. On a recreation it stays false until `onRestoreInstanceState` has called super, because Android calls that method only when there is saved state.

Simply saving the two event flags would be a smaller change, but it would only stop repeats of events that were already sent. The untouched author in the example has a false flag, so it would still send an event and turn to the error background. Checking whether the field has focus during the change is another option, but that ties the rule to focus handling and would also silence programmatic fills on first launch, which count today.

One flag per field is enough. At present a flag becomes true on the first change when "newcreate" is true, and never otherwise. I record the first change in every case and read the intent extra only at that moment. The number of events in a single activity instance stays the same, and the same flag tells the restore step whether the length background had been shown.

The name and author watchers are copies of each other with the roles swapped. Adding the early return, the edited flag and a restore step to both copies would double the new logic, so I move the check into one inner class, `LengthCheckedField`, with an instance for each field. Its parameter is a `TextView`, which covers whatever edit text type the binding declares, and it reads the length from the view itself. The accepted lengths remain 3 to 30 inclusive, now in one range.

Done needs care too. The present watchers set `isEnabled` to true when both lengths are valid and to false when the field being changed is invalid, but they leave the button alone when the changed field is valid and the other is not. With the name set to "abc" in a single change and an author never touched, Done keeps whatever state it had before, at first the one the layout gave it. I assign the button from both lengths on every change and once more after restoring, so the order in which the texts come back does not matter. If the layout starts the button enabled, this case now disables it, which the class comment already promises.

For the tags, I save the labels without '#' using the same helper that Done uses, so the saved list and the submitted list cannot drift apart. I restore them in `onRestoreInstanceState` rather than in `onCreate`, because active `LiveData` observers have normally received their current value by then. Any label that already has a chip is skipped, so a tag that the `viewModel.tags` observer has shown is not doubled. An observer that delivers later could still add one, and that has to be checked in `SuggestionObserver`.

I add restored chips directly through `addTagChip` and do not send them through `viewModel.addTag` again. After a rotation the view model is the same object and probably knows these tags, so it may refuse them or record them twice. After process death a new view model may not know them, in which case a duplicate check there could miss a restored tag. The submission still carries the right labels, because it reads the chips.

There are a few edge cases. A session with no tags saves an empty list and restores nothing. A state bundle without the list is treated the same way through `orEmpty()`. If the user typed something into the author and then deleted it, the field counts as edited, so the error background returns after a rotation, unlike for an untouched empty field. The new bundle keys belong only to this activity's instance state.

A test should recreate the activity through `ActivityScenario` with "newcreate" true, the name "abc", an untouched author and the tag "cat". It should check that there is exactly one "#cat" chip, that Done is disabled and that the author does not have the error background. Typing "xyz" into the author should then enable Done and send that field's first event, while further typing in the name sends none. A second recreation should leave a single "#cat" chip, which catches doubling on repeated restores.

@@ -6,7 +6,8 @@
  * '#'-prefixed chips; on Done, their labels are read back from chipGroup. Done is enabled only
  * while both the name and the author are 3 to 30 characters long. Two result launchers update the
  * view model after child screens return OK: one by bumping the sticker count, one by triggering a
- * refresh.
+ * refresh. The tag chips, and whether each text field has been edited, are kept in the instance
+ * state, so a recreated activity shows the same tags and does not repeat its analytics events.
  */
 package com.rallevex.sticker.ui.packedit
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -60,15 +62,19 @@
      */
     lateinit var adapterWrapper: AdapterWrapper
 
+    /**
+     * False while a recreated activity is still waiting for its saved field texts, so that putting
+     * them back is not taken for an edit. Without saved state it is true from onCreate on.
+     */
     private var restored = false
     private var pendingEdit = false
 
     /**
-     * These two flags are not saved, so after the activity is recreated each field can send its
-     * event once more.
-     */
-    private var nameEventSent = false
-    private var authorEventSent = false
+     * Created lazily because they need the inflated binding. Their edited flags are saved, so each
+     * field sends its event only once even if the activity is recreated.
+     */
+    private val nameField by lazy { LengthCheckedField(binding.editStickerName) }
+    private val authorField by lazy { LengthCheckedField(binding.editStickerAuthor) }
 
     override fun getScreenTitle(): String {
         return "创建贴纸页"
@@ -78,6 +84,8 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // With saved state, onRestoreInstanceState sets this once the field texts are back.
+        restored = savedInstanceState == null
 
         // Each callback is given this activity, and both adapter factories below share this one
         // wrapper.
@@ -113,68 +121,8 @@
             }
         }
 
-        binding.editStickerName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The range is inclusive: "ab" gets the error background and disables Done,
-                    // while "abc" gets the correct background but enables Done only if the author
-                    // length is also in 3..30.
-                    if (it.length >= 3 && it.length <= 30) {
-                        binding.editStickerName.setBackgroundResource(R.drawable.sticker_edittext_correct)
-                        if (binding.editStickerAuthor.text!!.length in 3..30) {
-                            binding.btnDone.isEnabled = true
-                        }
-                    } else {
-                        binding.editStickerName.setBackgroundResource(R.drawable.sticker_edittext_error)
-                        binding.btnDone.isEnabled = false
-                    }
-                    // Fires only when the launching intent has "newcreate" set to true (false if
-                    // it is missing), and at most once per field on the first edit.
-                    if (!nameEventSent && intent.getBooleanExtra("newcreate", false)) {
-                        MobclickAgent.onEvent(this@StickerEditActivity, "submit_edit_click")
-                        nameEventSent = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // Mirrors the name watcher with the roles swapped, so whichever field changes last decides
-        // whether Done is enabled.
-        binding.editStickerAuthor.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.length >= 3 && it.length <= 30) {
-                        binding.editStickerAuthor.setBackgroundResource(R.drawable.sticker_edittext_correct)
-                        if (binding.editStickerName.text!!.length in 3..30) {
-                            binding.btnDone.isEnabled = true
-                        }
-                    } else {
-                        binding.editStickerAuthor.setBackgroundResource(R.drawable.sticker_edittext_error)
-                        binding.btnDone.isEnabled = false
-                    }
-                    if (!authorEventSent && intent.getBooleanExtra("newcreate", false)) {
-                        MobclickAgent.onEvent(this@StickerEditActivity, "submit_edit_click")
-                        authorEventSent = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.editStickerName.addTextChangedListener(nameField)
+        binding.editStickerAuthor.addTextChangedListener(authorField)
         // A ColorStateList uses the first state that matches, so the enabled colour applies when
         // enabled and the second entry covers the disabled state.
         binding.btnDone.backgroundTintList = ColorStateList(
@@ -189,8 +137,7 @@
         )
         binding.btnDone.setOnClickListener {
             with(viewModel) {
-                // strip the leading '#' from each chip label
-                val tags = binding.chipGroup.children.map { (it as Chip).text.substring(1) }.toList()
+                val tags = chipLabels()
                 launchTagsSubmission(tags)
             }
         }
@@ -217,6 +164,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(chipLabels()))
+        outState.putBoolean(STATE_NAME_EDITED, nameField.edited)
+        outState.putBoolean(STATE_AUTHOR_EDITED, authorField.edited)
+    }
+
+    /**
+     * The super call puts the field texts back while the watchers are still silent. Only then are
+     * the fields checked, so the order in which the views are restored does not matter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restored = true
+        nameField.restore(savedInstanceState.getBoolean(STATE_NAME_EDITED))
+        authorField.restore(savedInstanceState.getBoolean(STATE_AUTHOR_EDITED))
+        updateDoneButton()
+        restoreTags(savedInstanceState.getStringArrayList(STATE_TAGS).orEmpty())
+    }
+
+    /**
+     * Adds a chip for each saved tag. Tags that already have a chip, for example because an
+     * observer has added it, are skipped.
+     */
+    private fun restoreTags(tags: List<String>) {
+        val shown = chipLabels()
+        for (tag in tags.filterNot { it in shown }) {
+            addTagChip(this, tag)
+        }
+    }
+
+    /**
+     * Returns the labels in chipGroup without their leading '#', in display order.
+     */
+    private fun chipLabels(): List<String> {
+        return binding.chipGroup.children.map { (it as Chip).text.substring(1) }.toList()
+    }
+
+    private fun updateDoneButton() {
+        binding.btnDone.isEnabled = nameField.hasValidLength && authorField.hasValidLength
+    }
+
     /**
      * Registered as a property initializer, so it happens while the activity is being constructed,
      * before it is started, as the Activity Result API requires. On OK, a copy of the current pack
@@ -239,7 +228,68 @@
         }
     }
 
+    /**
+     * Watches one text field, shows whether its length is valid and remembers whether its text has
+     * ever changed. The name and the author each have their own instance.
+     */
+    private inner class LengthCheckedField(private val view: TextView) : TextWatcher {
+
+        var edited = false
+            private set
+
+        val hasValidLength: Boolean
+            get() = view.text.length in VALID_LENGTH
+
+        /**
+         * Takes over the saved flag. A field that was never edited keeps its layout background.
+         */
+        fun restore(wasEdited: Boolean) {
+            edited = wasEdited
+            if (edited) {
+                showLengthCheck()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text put back into a recreated activity is not an edit.
+            if (!restored) {
+                return
+            }
+            showLengthCheck()
+            updateDoneButton()
+            // Fires only when the launching intent has "newcreate" set to true (false if it is
+            // missing), and at most once per field on the first edit.
+            if (!edited && intent.getBooleanExtra("newcreate", false)) {
+                MobclickAgent.onEvent(this@StickerEditActivity, "submit_edit_click")
+            }
+            edited = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        private fun showLengthCheck() {
+            if (hasValidLength) {
+                view.setBackgroundResource(R.drawable.sticker_edittext_correct)
+            } else {
+                view.setBackgroundResource(R.drawable.sticker_edittext_error)
+            }
+        }
+    }
+
     private companion object {
+        const val STATE_TAGS = "state_tags"
+        const val STATE_NAME_EDITED = "state_name_edited"
+        const val STATE_AUTHOR_EDITED = "state_author_edited"
+
+        // Inclusive: "ab" is too short, "abc" is accepted.
+        val VALID_LENGTH = 3..30
+
         /**
          * Builds a closable tag chip labelled "#text" and appends it to chipGroup, where Done
          * collects it. The close listener receives the chip itself so it can act on that exact
